Delivering a message to the listeners of a bizId walks the caller's live set. A listener that removes itself or adds another inside onMessage can therefore end the delivery with a ConcurrentModificationException, and one that throws keeps the rest from hearing the event. Async delivery also reads the map on another thread with no protection.

Listeners should be free to change registrations while a message is delivered. Removed ones should no longer be called, new ones should wait for the next message, and a failing one should not silence the others, though its exception must still reach the caller. Callers also need a matching, thread-safe addListener.

The delivery code fetches the set for the bizId and steps through it with its own iterator, calling onMessage on each element. That set is not a private copy. It is the same object that removeListener changes in place, and the header comment says outright that the map and its sets belong to the caller. So any listener that reacts to a message by changing registrations alters the collection while the loop is still standing on it.

Take a HashSet under bizId "a" holding A and B, iterated in that order, where A calls removeListener on itself when it hears the event. Under the present lines A runs, the set shrinks to one element, hasNext is still true because B is waiting, and next throws ConcurrentModificationException. B never hears anything. If A happens to come last, the same code finishes quietly, so whether it fails depends on hash order, which makes it an unpleasant fault to track down.

Reacting this way is natural, because a release event is exactly the moment at which a listener wants to detach. The managers dispatch agg_pike_client_release, global_pike_release and pike_client_release with async false, so the exception comes up on the thread that is doing the release, and whatever that code does afterwards is probably skipped.

The second weakness sits in the same loop. If A simply throws an IllegalStateException, the loop ends there and B misses the event through no fault of its own. For a release notice that can leave B holding on to a client that is already gone.

The third is about threads. With async true the runnable goes to ThreadUtils2.threadPoster and reads the map when it runs, while removeListener may be changing the same sets on the caller's thread. Nothing coordinates the two. An iterator can fail even when no listener touches the registry, and a plain map gives no promise that one thread sees what the other has written.

For the first problem I take a copy of the set before the first call and iterate over the copy. Requiring callers to supply a concurrent set would also stop the exception, but it moves the burden to every owner of a map, and the parameter type accepts any Set. A copy works with whatever set the caller already uses, and it costs one short list per dispatch.

A bare copy brings its own surprise: if A removes B, B would still be called from the copy after it had been detached. So just before each call I ask whether the listener is still in the live set for that bizId, and skip it if not. In the example, A removing itself now leaves B called normally, and A removing B means B is not called. A listener added meanwhile is absent from the copy, so it first hears the next dispatch. That also rules out an endless delivery in which each listener registers another.

For the failing listener, swallowing the exception would be the easy route, but today it reaches whoever called the dispatch, and I don't want to hide it. I catch RuntimeException per listener, remember the first, finish the round and then throw that same object. With A throwing and B healthy, the caller still gets A's IllegalStateException, but only after B has been called. If B fails too, its exception goes to MsiLog, since only one can be thrown. An Error is not caught and still stops the round at once, which seems right for something like running out of memory.

For threads I need one lock that every party can reach. A static lock of this class would tie unrelated registries together, and it would be invisible to code that handles the map directly. The map's own monitor has neither drawback: each registry gets its own lock, the owner already holds the object, and a map wrapped by Collections.synchronizedMap uses that very monitor. Copying, the membership check and removal all take it.

What must not happen is calling onMessage while holding it. A listener that waits for another thread which in turn wants to register would deadlock. So the lock covers only the copy and each check, and is released before the call. The price is a small window: a removal on another thread may land between the check and the call, and removeListener does not wait for that call to end. I state this in its comment instead of pretending to a stronger guarantee.

Locking removal and delivery alone leaves registration uncovered, since the header names helpers for removing and dispatching but none for adding. The managers probably fill their sets by hand. I add a public addListener that takes its arguments in a similar order to removeListener, creates the set when the bizId has none, and returns whether the listener is new there. A set it creates is a LinkedHashSet, so delivery follows registration order, while an existing set is used as it stands. Until a manager goes through this method, or takes the map's monitor itself, its own additions from another thread remain unprotected, so the header comment has to say so. Moving the managers over is a separate step.

Several things should stay as they are. The copy is taken inside the runnable, not when dispatchToListeners is called, so registrations made between posting and running still count. A null map, an empty map and a missing set still deliver nothing, and I keep the emptiness test ahead of the lookup because some map types reject a null key. In removeListener the explicit empty-map test can go, since looping over no values does nothing, but the empty-set test remains so that remove is never tried on an immutable empty set. The bizId keys still outlive their last listener.

The hot-patch check at the start of the existing methods is untouched. I do not give it to addListener or to the private helpers, which makes the comment on changeQuickRedirect too broad when it speaks of each method, so that comment needs narrowing. The comments on removal, on dispatch and on MessageListener also have to spell out the new rules, because a listener's author needs to know that changing registrations from onMessage is allowed.

Tests should pin the order-sensitive cases with a LinkedHashSet, so that they don't depend on hashing: the first listener removes itself and the second is still called; the first removes the second and the second is not called; the first adds a third, which hears only the following dispatch. Another should let the first two of three listeners throw and check that the third runs and that the first exception object is the one that surfaces. For addListener, a repeated registration should return false and leave a single call per message. A last one should have onMessage start a thread that registers a listener and join it, which finishes only if no lock is held during the call.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for message handling. toStringMap turns request JSON into string pairs, and
- * createCallback adapts a PikeResultCallback to an ApiCallback. removeListener and
+ * createCallback adapts a PikeResultCallback to an ApiCallback. addListener, removeListener and
  * dispatchToListeners read or change a caller-owned map from bizId to a set of MessageListener.
  * logMessage and buildDuplicateInitMessage only assemble text. No method keeps state of its own:
- * the listener map and its sets belong to the caller and are changed in place.
+ * the listener map and its sets belong to the caller and are changed in place. Every access to
+ * them here holds the map's monitor, so a caller that touches the map directly while another
+ * thread may use it has to hold that monitor too. Listeners are called after it is released.
  */
 package com.meituan.msi.pike;
 
@@ -19,16 +21,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PikeClientUtils {
     /**
-     * Passed to PatchProxy.isSupport at the start of each method; when that check passes,
-     * PatchProxy.accessDispatch runs instead, its value (if any) is returned, and the body below
-     * is skipped.
+     * Passed to PatchProxy.isSupport at the start of each method except addListener and the
+     * private helpers; when that check passes, PatchProxy.accessDispatch runs instead, its value
+     * (if any) is returned, and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -96,21 +100,40 @@
     }
 
     /**
+     * Adds the listener to the set for bizId and returns true if it was not in that set yet. A
+     * missing set is created as a LinkedHashSet, so its listeners are called in the order they
+     * were added; a set that is already there is used as it is. May be called from inside
+     * onMessage: the new listener then gets the next dispatch, not the running one.
+     */
+    public static boolean addListener(@NonNull MessageListener messageListener, String bizId, @NonNull Map<String, Set<MessageListener>> map) {
+        synchronized (map) {
+            Set<MessageListener> set = map.get(bizId);
+            if (set == null) {
+                set = new LinkedHashSet<>();
+                map.put(bizId, set);
+            }
+            return set.add(messageListener);
+        }
+    }
+
+    /**
      * Removes the listener from every set in the map, so a listener registered under several
      * bizIds is detached from each of them. The bizId keys stay even when their set becomes empty.
-     * A null or empty map, or a null or empty set, is skipped.
+     * A null or empty map, or a null or empty set, is skipped. May be called from inside
+     * onMessage: a dispatch that is still running skips the removed listener. An onMessage call
+     * that another thread has started or is just starting is not waited for.
      */
     public static void removeListener(@NonNull MessageListener messageListener, Map<String, Set<MessageListener>> map) {
         Object[] objArr = {messageListener, map};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "");
-        } else if (map != null && !map.isEmpty()) {
-            Iterator it = map.values().iterator();
-            while (it.hasNext()) {
-                Set<MessageListener> set = (Set) it.next();
-                if (set != null && !set.isEmpty()) {
-                    set.remove(messageListener);
+        } else if (map != null) {
+            synchronized (map) {
+                for (Set<MessageListener> set : map.values()) {
+                    if (set != null && !set.isEmpty()) {
+                        set.remove(messageListener);
+                    }
                 }
             }
         }
@@ -118,9 +141,13 @@
 
     /**
      * Calls onMessage(event, data) on each listener in map.get(bizId) only, and a missing or empty
-     * set delivers nothing. With async, the runnable is posted to ThreadUtils2.threadPoster and
-     * reads the map only when it runs, so listeners added or removed in between count. Otherwise
-     * it runs on the calling thread before this method returns.
+     * set delivers nothing. The listeners are copied before the first call, so onMessage may add
+     * or remove listeners: one added meanwhile is not called by this dispatch, and one removed
+     * before its turn is skipped. A RuntimeException from one listener does not keep the others
+     * from being called; the first one is thrown again at the end, and later ones are only logged.
+     * With async, the runnable is posted to ThreadUtils2.threadPoster and reads the map only when
+     * it runs, so listeners added or removed in between count. Otherwise it runs on the calling
+     * thread before this method returns.
      */
     public static void dispatchToListeners(final String event, final String bizId, final Map<String, Set<MessageListener>> map, final Object data, boolean async) {
         Object[] objArr = {event, bizId, map, data, Byte.valueOf(async ? (byte) 1 : 0)};
@@ -140,22 +167,66 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect3, false, "");
                     return;
                 }
-                Map listeners = map;
-                if (listeners != null && !listeners.isEmpty()) {
-                    Set set = (Set) listeners.get(bizId);
-                    if (set != null && !set.isEmpty()) {
-                        Iterator it = set.iterator();
-                        while (it.hasNext()) {
-                            ((MessageListener) it.next()).onMessage(event, data);
-                        }
-                    }
-                }
+                deliver(event, bizId, map, data);
             }
         };
         if (async) {
             ThreadUtils2.threadPoster.post(runnable);
         } else {
             runnable.run();
+        }
+    }
+
+    /**
+     * Runs one dispatch on the current thread. The map's monitor is held only while the listeners
+     * are copied or looked up, never during onMessage, so a listener may wait for another thread
+     * that uses the same map.
+     */
+    private static void deliver(String event, String bizId, Map<String, Set<MessageListener>> map, Object data) {
+        RuntimeException firstFailure = null;
+        for (MessageListener listener : snapshotListeners(bizId, map)) {
+            if (!isRegistered(listener, bizId, map)) {
+                continue;
+            }
+            try {
+                listener.onMessage(event, data);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    MsiLog.log("another pike listener failed on " + event + ": " + e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Copies the listeners of bizId in the set's iteration order. The result is never null; a null
+     * or empty map and a missing set give an empty list.
+     */
+    private static List<MessageListener> snapshotListeners(String bizId, Map<String, Set<MessageListener>> map) {
+        List<MessageListener> snapshot = new ArrayList<>();
+        if (map != null) {
+            synchronized (map) {
+                Set<MessageListener> set = map.isEmpty() ? null : map.get(bizId);
+                if (set != null) {
+                    snapshot.addAll(set);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Tells whether the listener is in the set for bizId right now.
+     */
+    private static boolean isRegistered(MessageListener listener, String bizId, Map<String, Set<MessageListener>> map) {
+        synchronized (map) {
+            Set<MessageListener> set = map.get(bizId);
+            return set != null && set.contains(listener);
         }
     }
 
@@ -205,7 +276,8 @@
 
     /**
      * Receiver held in the bizId-keyed sets. onMessage gets the event and data given to
-     * dispatchToListeners, and runs on the poster thread when async is true.
+     * dispatchToListeners, and runs on the poster thread when async is true. It may call
+     * addListener, removeListener or dispatchToListeners on the map it is registered in.
      */
     public interface MessageListener {
         void onMessage(@NonNull String event, @NonNull Object data);
